Every door test builds the door screen with the same scanned code and the same device id. An activity that sent fixed values would pass them all, so nothing shows that the posted code comes from the scan or the id from the device. The tests should be able to choose both values and check that a request carries whatever it was given.

Today the `openDoor` helper always stores "dev-1" as the device's `ANDROID_ID` and puts "code-7" into the "URL" extra. The only request-body check, in `openDoorPostsTheCodeAndToastsSuccess`, looks for `"URL":"code-7"` and `"MemberDeviceId":"dev-1"`. Because those two strings never change, the check cannot tell an activity that reads the intent and the settings apart from one that posts those literals, or one that keeps values left over from an earlier run. The request body is what the door server acts on, so that link deserves a test of its own.

I want the helper to accept the code and the device id, plus a test that feeds it other values. I keep the existing two-argument `openDoor` as it is and have it delegate to a four-argument overload with "code-7" and "dev-1". The other door tests then stay untouched. I considered changing the constants inside the single helper, but then every test would still share one pair of values, and the gap would only move. Another option is a loop over several pairs inside the existing success test. That would mix the toast and dialog checks with a separate concern, so a separate test reads better.

The new test uses the debug path, so the request arrives as a plain proxy request with its body, just like in the success test. The server answers with code "200" and a msg, so the activity finishes normally and `RecordingServer.await(door::isFinishing)` returns. It then checks that the recorded request contains `"URL":"B2-0042"` and `"MemberDeviceId":"dev-9f3"`. It also checks that neither "code-7" nor "dev-1" appears anywhere in the request. Neither new value contains either old one as a substring, so the negative check cannot trip on the positive values. I also assert the success toast, so a run that fails quietly still reads as a failure of this test.

With the present helper, `openDoor(server, true)` produces a body with `"URL":"code-7"` and `"MemberDeviceId":"dev-1"`, and that stays true because the two-argument form now passes exactly those values through. With the new overload, `openDoor(server, true, "B2-0042", "dev-9f3")` should give a body with `"URL":"B2-0042"` and `"MemberDeviceId":"dev-9f3"`. If the activity hard-coded its values, this test would fail while the old one still passed. Robolectric gives each test a fresh application, so the id stored by earlier tests should not carry over. The `@After` reset of the proxy properties covers this test too.

The javadoc above the helper describes only the fixed code and id. I keep that text on the two-argument form and give the overload its own comment about the values it takes.

@@ -85,9 +85,17 @@
      * without it the request goes out as HTTPS, as the last door test shows.
      */
     private OpenDoorActivity openDoor(RecordingServer server, boolean debug) {
+        return openDoor(server, debug, "code-7", "dev-1");
+    }
+
+    /**
+     * Builds OpenDoorActivity for the given scanned code and device id, with http.proxyPort aimed
+     * at the server and the debug extra handled as in the two-argument form.
+     */
+    private OpenDoorActivity openDoor(RecordingServer server, boolean debug, String code, String deviceId) {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDoorActivity.class).putExtra("URL", "code-7");
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDoorActivity.class).putExtra("URL", code);
         if (debug) intent.putExtra("isdebug", true);
         return Robolectric.buildActivity(OpenDoorActivity.class, intent).setup().get();
     }
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void openDoorPostsWhicheverCodeAndDeviceIdItIsGiven() throws Exception {
+        // The other door tests always use "code-7" and "dev-1", so a request built from fixed
+        // values would pass them too; other values show both come from the scan and the device.
+        try (RecordingServer server = new RecordingServer(body -> "{\"code\":\"200\",\"msg\":\"opened\"}")) {
+            OpenDoorActivity door = openDoor(server, true, "B2-0042", "dev-9f3");
+            RecordingServer.await(door::isFinishing);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            String request = server.requests.get(0);
+            assertTrue(request, request.contains("\"URL\":\"B2-0042\"") && request.contains("\"MemberDeviceId\":\"dev-9f3\""));
+            assertFalse(request, request.contains("code-7") || request.contains("dev-1"));
+        }
+    }
+
+    @Test
     public void anyOtherCodeToastsTheServersReason() throws Exception {
         try (RecordingServer server = new RecordingServer(body -> "{\"code\":\"201\",\"msg\":\"no such door\"}")) {
             OpenDoorActivity door = openDoor(server, true);
